When a screen helper in the test base fails, the failure says little. A wrong main-screen entry id, or a tap that starts no screen, ends in a bare NullPointerException. A missing file in tick reports only "not listed", and a row mismatch is a plain assertion with no text. The failures should state what the test expected and what the screen actually showed, so broken tests can be diagnosed without a debugger.

openFromMain looks up the entry with main.findViewById(entry) and calls performClick on the result straight away. It then passes shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity. If the id is not on the main screen, the lookup returns null and the test dies with a NullPointerException on performClick. If the tap starts nothing, buildActivity gets a null intent and fails somewhere inside Robolectric. In both cases the trace points away from the real cause, which is a wrong entry id or a click handler that no longer starts the photo screen.

tick has the same weakness. It scrolls to the row and takes list.getChildAt(i - list.getFirstVisiblePosition()). If that row was not laid out, the result is null, and the next dereference throws an NPE. The name check is an assertTrue with no message, so a recycled row showing the wrong file fails with a bare AssertionError. When the file is absent, the error reads only "pic3.jpg not listed". It does not say whether the list was empty or held other names, and a name mismatch such as a wrong extension or a file that never got written looks the same as an empty folder.

I keep every check exactly as strict as it is now and only give each one a message. In openFromMain, I hold the looked-up view and assert that it is non-null, with the entry id in the message. Before building the screen, I use shadowOf(main).peekNextStartedActivity() to assert that some intent was started. Peeking leaves the queue untouched, so the getNextStartedActivity call that follows still gets the same intent. Using assertTrue with a != null test keeps to the one assertion the file already imports, and it needs no new import for Intent. Throwing an AssertionError directly would also work, but the existing assertTrue style reads better.

In tick, I read each item's name once into a local variable. The names that do not match are collected into a comma-separated string, so the final AssertionError can report what was listed. The row gets a null check that names its position. The name comparison reports the text the row actually shows. The return and the click are unchanged, so PhotosDeleteTest and the other tests behave the same on success.

For example, suppose the list holds pic1.jpg and pic2.jpg and a test ticks "pic3.jpg". Today the error is "pic3.jpg not listed". Afterwards it is "pic3.jpg not listed; the list shows [pic1.jpg, pic2.jpg]", and an empty list gives "[]". If the row at position 1 were recycled and showed pic1.jpg, the message would be "row 1 shows pic1.jpg instead of pic2.jpg" rather than a bare failure. A quick test worth pinning down is that ticking an absent name raises an AssertionError whose message contains the listed names.

@@ -113,30 +113,41 @@
     /** Taps an entry of the main screen, as the launcher opened it, and opens the photo screen it starts. */
     protected static PhotosDelete openFromMain(int entry) throws Exception {
         Activity main = Launch.open();
-        main.findViewById(entry).performClick();
+        View button = main.findViewById(entry);
+        // A wrong id gives no view, and the tap would otherwise fail with a bare NullPointerException.
+        assertTrue("the main screen has no entry with id " + entry, button != null);
+        button.performClick();
         // Robolectric records the intent the tap starts instead of launching it, so the photo
-        // screen is built by hand from that intent.
+        // screen is built by hand from that intent. Peeking leaves the intent queued for the build.
+        assertTrue("tapping entry " + entry + " of the main screen started no screen",
+                shadowOf(main).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PhotosDelete.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Scrolls the list to the row of this file and taps its check box. */
     protected static void tick(PhotosDelete screen, String name) {
         ListView list = screen.findViewById(R.id.filelist);
+        // The names passed over are kept so that a missing file reports what the list did show.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+            String shown = ((File) list.getItemAtPosition(i)).getName();
+            if (shown.equals(name)) {
                 // The row is only a child view once it has been scrolled into view. Its child
                 // index is the position minus the first visible one, so position 12 with row 10 at
                 // the top gives child 2.
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertTrue("row " + i + " of " + name + " was not laid out after scrolling to it", row != null);
                 // The name check confirms that the reused row view is showing this file before its
                 // box is tapped.
-                assertTrue(((TextView) row.findViewById(R.id.filename)).getText().toString().equals(name));
+                String text = ((TextView) row.findViewById(R.id.filename)).getText().toString();
+                assertTrue("row " + i + " shows " + text + " instead of " + name, text.equals(name));
                 row.findViewById(R.id.fileitem).performClick();
                 return;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the list shows [" + listed + "]");
     }
 }
